The match screen's pager cannot follow its tabs once the pages exist. The adapter treats a page's position as its identity. If the activity inserts, removes, retitles or reorders a tab afterwards (for example, adding an Odds tab once odds become available), the pager keeps showing the fragment it built for that position. The old page then sits under the wrong title. Pages should be identified by the content their tab title selects, so that a tab change followed by a data-set refresh shows the right fragment under every tab. Nothing else should change: title matching, arguments, and the failure for an unrecognised title.

At present getItem reads the text of the tab at the requested position and compares it in turn with seven localized strings: live line, stats, squad, score, odds, tips and info. The comparisons sit in a seven-level nested if/else chain, and the chain reassigns the local context before every test. The first match decides which fragment factory is called. If nothing matches, fragment stays null and Intrinsics.checkNotNull throws.

The problem is not how a fragment is chosen but how a page is remembered. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. It tags each created fragment with that id and finds it again by that tag. It also does not override getItemPosition, so the ViewPager hears that every existing page is unchanged even after notifyDataSetChanged. The header comment admits this by requiring that tabs be added and titled before the pager asks for pages. The comment in getCount says outright that retitling a tab does not replace a page already built.

Here is a concrete case. Take tabs Live Line, Score and Info. Today their ids are 0, 1 and 2. Now an Odds tab is inserted at position 1 and the activity refreshes the adapter. The existing items stay where they are. Under the Odds tab the user still sees the Score fragment, and under the Score tab the Info fragment. Position 3 is new, so it gets id 3 and getItem(3) builds an Info page there, which happens to be right. Two of four tabs show the wrong content.

I want the id to describe what the page is. I will turn the title matching into a small resolver, pageKindAt, that returns a page kind. A kind is simply the index of the title in a fixed array of string resources, kept in the same order the chain uses today. Both getItem and a new getItemId will call it. getItem switches on the kind to pick the factory. getItemId returns the kind, so FragmentPagerAdapter looks up "the score page" rather than "the page at slot 1". With the same tabs the ids become 0 for live line, 3 for score and 6 for info. After Odds is inserted they are 0, 4, 3 and 6. Position 1 has no fragment tagged 4 yet, so a fresh Odds page is built. Position 2 finds the existing Score fragment under tag 3 and reattaches it.

For the ViewPager to reconsider its pages at all, getItemPosition has to return POSITION_NONE. I could track each fragment's kind and report its new index instead. But FragmentPagerAdapter already makes the blunt answer cheap: destroyItem only detaches, and instantiateItem finds the detached fragment again by its tag in the same transaction and reattaches it. Existing pages keep their state, and only genuinely new kinds are created. Answering POSITION_NONE is therefore simpler and harder to get wrong.

Another approach would be to keep the nested chain and call it from getItemId, discarding the fragment. That would build throwaway fragments just to learn an id. A separate map from title to id would duplicate the chain, and the two could drift apart. A single resolver removes the repeated context reassignments and keeps one ordered list of titles as the only place where the matching is defined.

The matching must stay exactly as it is. The resolver still compares with Intrinsics.areEqual against context.getString(id), or against null when the context is null, and it walks the titles in the old order so the first match still wins. One odd consequence of the present code survives on purpose. With a null context and an out-of-range position, tabText is null, so it equals the null title and the live line page is chosen. With a non-null context, an out-of-range position matches nothing. In both cases getItem gives the same result as before.

Duplicate titles need care. Today two tabs with the same title each get their own instance of the earlier fragment type. If both returned the same kind as their id, FragmentPagerAdapter would find one fragment under one tag and try to attach it in two places. So getItemId uses the kind only for the first tab that resolves to it. A later duplicate gets an id past the end of the kind range, the array length plus its position. That keeps it distinct from every kind and from every other position. The duplicate is again tied to its position, which is no worse than today.

An unrecognised title gets an id from the same position-based range. instantiateItem then finds nothing under that tag and calls getItem, and checkNotNull throws the NullPointerException it throws now. The exception type and the point where it happens do not change.

The existing comments have to follow. The header comment's requirement that tabs be settled before the pager asks for pages is no longer true, so it should instead explain that pages are identified by kind and that a refresh picks up tab changes. The comment in getCount about pages surviving a title change must describe storage by item id. The comments about String.valueOf and about the arguments Tips and Info receive move into the switch unchanged. The note about getTabAt returning null moves to the small helper that reads a tab's text.

Tab lookups grow slightly. getItemId resolves every earlier position to detect duplicates, which is quadratic in the tab count. With seven tabs at most and one lookup per instantiation, that does not matter. The constructor, getCount and the factories' arguments stay as they are, so the existing activity code that constructs the adapter keeps compiling and behaving the same until it changes its tabs.

A test should build tabs Live Line, Score and Info and assert ids 0, 3 and 6. It should insert Odds at index 1 and assert ids 0, 4, 3 and 6, and check that getItemPosition returns POSITION_NONE. It should check that two Score tabs give ids 3 and 8, and that an unknown title at position 2 gives id 9 while getItem still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the pages of a match screen's view pager from the tabs already in a TabLayout. The page
  * count is the tab count, and each page's fragment is picked by comparing that tab's text with
  * localized string resources. The match id, series id and match type given to the constructor are
- * passed on to whichever fragment is created, so the tabs must be added and titled before the
- * pager asks for pages.
+ * passed on to whichever fragment is created. Each page is identified by the kind of fragment its
+ * title selects rather than by its position, so tabs that are added, retitled or reordered after
+ * the pager has built its pages are picked up once notifyDataSetChanged is called.
  */
 package app.adapter;
 
@@ -36,6 +37,21 @@
    private String seriesId;
    private TabLayout tabLayout;
 
+   // Page kinds, each the index of its title in PAGE_TITLES. The titles are tried in this order and
+   // the first match wins, so two tabs with the same title both get the earlier fragment type.
+   private static final int PAGE_LIVE_LINE = 0;
+   private static final int PAGE_STATS = 1;
+   private static final int PAGE_SQUAD = 2;
+   private static final int PAGE_SCORE = 3;
+   private static final int PAGE_ODDS = 4;
+   private static final int PAGE_TIPS = 5;
+   private static final int PAGE_INFO = 6;
+   private static final int PAGE_UNKNOWN = -1;
+   private static final int[] PAGE_TITLES = {
+      R.string.tab_live_line, R.string.stats, R.string.squad, R.string.score, R.string.odds,
+      R.string.tips, R.string.info
+   };
+
    public MatchPagerAdapter(Context context, FragmentManager manager, String matchId, String seriesId, String matchType, TabLayout tabLayoutLiveLine) {
       // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
       // state, and kept-alive neighbours stop at started. A null manager fails here rather than
@@ -51,54 +67,33 @@
    // the fragment is chosen by the title of the tab at this position
    @Override
    public Fragment getItem(int position) {
-      // getTabAt returns null for a position outside the tab range, which leaves tabText null.
-      TabLayout.Tab tab = this.tabLayout.getTabAt(position);
       BaseFragment fragment = null;
-      CharSequence tabText;
-      if (tab != null) {
-         tabText = tab.getText();
-      } else {
-         tabText = null;
-      }
-
-      Context context = this.context;
-      // The titles are tried in a fixed order and the first match wins, so two tabs with the same
-      // title both get the earlier fragment type.
-      if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.tab_live_line) : null)) {
-         // String.valueOf turns a null matchId into the text "null" rather than passing null on.
-         fragment = LiveLineFragment.Companion.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
-      } else {
-         context = this.context;
-         if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.stats) : null)) {
+      switch (pageKindAt(position)) {
+         case PAGE_LIVE_LINE:
+            // String.valueOf turns a null matchId into the text "null" rather than passing null on.
+            fragment = LiveLineFragment.Companion.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
+            break;
+         case PAGE_STATS:
             fragment = MatchStatFragment.factory.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
-         } else {
-            context = this.context;
-            if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.squad) : null)) {
-               fragment = SquadFragment.Companion.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType, 0);
-            } else {
-               context = this.context;
-               if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.score) : null)) {
-                  fragment = ScorecardFragment.Companion.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
-               } else {
-                  context = this.context;
-                  if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.odds) : null)) {
-                     fragment = MatchOddsFragment.FACTORY.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
-                  } else {
-                     context = this.context;
-                     if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.tips) : null)) {
-                        // Tips gets no series id and Info only the match id, unlike the other
-                        // pages.
-                        fragment = TipsFragment.companion.newInstance(String.valueOf(this.matchId), this.matchType);
-                     } else {
-                        context = this.context;
-                        if (Intrinsics.areEqual(tabText, context != null ? context.getString(R.string.info) : null)) {
-                           fragment = MatchInfoFragment.Companion.newInstance(String.valueOf(this.matchId));
-                        }
-                     }
-                  }
-               }
-            }
-         }
+            break;
+         case PAGE_SQUAD:
+            fragment = SquadFragment.Companion.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType, 0);
+            break;
+         case PAGE_SCORE:
+            fragment = ScorecardFragment.Companion.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
+            break;
+         case PAGE_ODDS:
+            fragment = MatchOddsFragment.FACTORY.newInstance(String.valueOf(this.matchId), this.seriesId, this.matchType);
+            break;
+         case PAGE_TIPS:
+            // Tips gets no series id and Info only the match id, unlike the other pages.
+            fragment = TipsFragment.companion.newInstance(String.valueOf(this.matchId), this.matchType);
+            break;
+         case PAGE_INFO:
+            fragment = MatchInfoFragment.Companion.newInstance(String.valueOf(this.matchId));
+            break;
+         default:
+            break;
       }
 
       // A tab whose text matches none of the titles leaves fragment null, and checkNotNull then
@@ -109,8 +104,48 @@
 
    @Override
    public int getCount() {
-      // FragmentPagerAdapter keeps the fragments it has already created for each position, so
-      // changing a tab's title does not replace a page that has already been built.
+      // FragmentPagerAdapter keeps the fragments it has already created under their item id, which
+      // is the page kind, so a page follows its tab when tabs are inserted, removed or reordered.
       return this.tabLayout.getTabCount();
    }
+
+   // The first tab of each kind is stored under the kind itself. A later tab with the same title,
+   // or a tab whose title is unknown, gets an id past the kinds that depends on its position.
+   @Override
+   public long getItemId(int position) {
+      int kind = pageKindAt(position);
+      if (kind == PAGE_UNKNOWN) {
+         return PAGE_TITLES.length + position;
+      }
+      for (int earlier = 0; earlier < position; earlier++) {
+         if (pageKindAt(earlier) == kind) {
+            return PAGE_TITLES.length + position;
+         }
+      }
+      return kind;
+   }
+
+   // Every page is looked up again after notifyDataSetChanged. Pages whose kind is still present
+   // are found by their id and reattached, so only new kinds create fragments.
+   @Override
+   public int getItemPosition(Object object) {
+      return POSITION_NONE;
+   }
+
+   private int pageKindAt(int position) {
+      CharSequence tabText = tabTextAt(position);
+      Context context = this.context;
+      for (int kind = 0; kind < PAGE_TITLES.length; kind++) {
+         if (Intrinsics.areEqual(tabText, context != null ? context.getString(PAGE_TITLES[kind]) : null)) {
+            return kind;
+         }
+      }
+      return PAGE_UNKNOWN;
+   }
+
+   private CharSequence tabTextAt(int position) {
+      // getTabAt returns null for a position outside the tab range, which gives a null text.
+      TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+      return tab != null ? tab.getText() : null;
+   }
 }
